The summary page presenter knows from the analysis feature whether muscles use the one-age analysis, which has no per-region tests, but it never turns that into a decision. Any screen code that starts a region test has to interpret the nullable feature itself, and nothing prevents two tests at once. The presenter should expose which muscle analysis applies and start a region test only when that analysis has them, telling the caller whether it started.

The presenter receives `iAnalysisFeature` as a nullable value, and its class comment explains that `isSimplifiedMuscleAnalysisMode` means a one-age analysis without per-region tests. That rule exists only as prose. The class offers no member that answers which analysis the page is in, and none that refuses a region test in the simplified mode. Whoever starts such a test must know both the flag and what a missing feature means.

I want the rule in the presenter, because it already holds the feature and the fragment's `coroutineScope`. `AnalysisSummaryFragment` is typed on this presenter, so it can ask it directly. A public `muscleAnalysisMode` property with two named values reads better than passing the raw Boolean on, since a bare `false` does not say which analysis applies. I compute the property on each read instead of storing it, so it always follows what the feature currently answers.

The missing feature needs a definite meaning. Comparing the safe call with `true` sends both `null` and `false` to `PER_REGION`, and only an explicit `true` gives `ONE_AGE`. That is the conservative choice: the tests are withheld only where the simplified mode is really switched on. The call form `isSimplifiedMuscleAnalysisMode()` is probably right, given the accessor-style name `getBeCategories` beside it in the comment, but it still has to be checked against the interface.

For starting a test, I let the caller supply the suspending work and return a Boolean. The presenter decides whether the work may run, and the caller keeps control over what conducting the test involves. One remembered `Job` is enough to prevent overlap, because the presenter is `@ScreenScope` and a page needs only one region test at a time. I prefer refusing a second request to cancelling the first, since cancelling would throw away a test that the user is already doing. These calls are meant for the main thread, so I add no locking.

Take a feature that answers `true`. Today the presenter has nothing to say about a region test; with the new members `muscleAnalysisMode` is `ONE_AGE`, and `startMuscleRegionTest` returns `false` without invoking `conduct`. With a `null` feature and an active scope, the mode is `PER_REGION`, the first call launches `conduct(exercise)` and returns `true`, and a second call made while that work is suspended returns `false`. Once the job has completed, a further call can start again.

A cancelled scope is the less obvious case: `launch` on it would return a job that never runs the block, so answering `true` would be wrong. I therefore check `coroutineScope.isActive` first. A failure inside `conduct` goes through the fragment's scope like that of any other launched coroutine, and the method does not swallow it. Tests should pin down the mode for `null`, `false` and `true`, the refusal in `ONE_AGE`, the refusal during a running test, the restart after completion and the refusal on a cancelled scope. The constructor keeps its parameters, so injection is unaffected.

@@ -27,12 +27,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * iAnalysisFeature is nullable, so its values must be read with safe calls. When present,
  * getBeCategories returns its configured categories or all three defaults.
  * isSimplifiedMuscleAnalysisMode tells whether muscles use the one-age analysis without per-region
- * tests.
+ * tests. muscleAnalysisMode turns that flag into the mode of this page, and startMuscleRegionTest
+ * starts a region test only in the mode that has such tests.
  */
 @ScreenScope
 class AnalysisSummaryPresenter @Inject constructor(
@@ -48,4 +52,28 @@
     @Named(AnalysisPreferences.MUSCLES_AGE_LAST_UPDATE) private val musclesAgeLastUpdateTime: IPreference<Long>,
     private val iAnalysisFeature: IAnalysisFeature?
 ) : BasePresenter<IAnalysisSummaryView>(), IAnalysisMuscleImbalanceItemViewListener, IAnalysisSummaryActionsListener {
+
+    /** ONE_AGE gives a single age for all muscles, PER_REGION has a test for each muscle region. */
+    enum class MuscleAnalysisMode { ONE_AGE, PER_REGION }
+
+    /** Without the analysis feature the page uses the per-region analysis. */
+    val muscleAnalysisMode: MuscleAnalysisMode
+        get() = if (iAnalysisFeature?.isSimplifiedMuscleAnalysisMode() == true) {
+            MuscleAnalysisMode.ONE_AGE
+        } else {
+            MuscleAnalysisMode.PER_REGION
+        }
+
+    private var muscleRegionTestJob: Job? = null
+
+    /**
+     * Runs [conduct] for [exercise] in the fragment's scope. Returns false without running it when
+     * the page has no per-region tests, a region test is still running or the scope is cancelled.
+     */
+    fun startMuscleRegionTest(exercise: AnalysisExercise, conduct: suspend (AnalysisExercise) -> Unit): Boolean {
+        if (muscleAnalysisMode != MuscleAnalysisMode.PER_REGION) return false
+        if (!coroutineScope.isActive || muscleRegionTestJob?.isActive == true) return false
+        muscleRegionTestJob = coroutineScope.launch { conduct(exercise) }
+        return true
+    }
 }
